While change counting is on, UiTree only passes notes to the node that caused a change. An invalidate() call that names no node leaves no trace, so a tree kept busy that way looks idle in the counts. There is also no figure for the tree as a whole.

Let callers read tree-wide totals: content changes requested, how many of those named no node, redraws requested, and how many consumed frames had a content change or only a redraw. Totals should grow only while counting is on, and resetChangeCounts() should clear them too. What consumeChanges() returns must not change.

Change counting exists to answer the question of why a tree keeps changing. Today the only record it makes goes through the node: invalidate(node) calls node.noteChange with the frame time and false, and redraw(node) does the same with true. The overload that takes no node just sets changed to true and returns. With counting on or off, that call behaves identically and leaves nothing behind for anyone to read.

That gap matters because the unnamed overload is in real use. UiNode calls tree.invalidate() while a follower is moving, so a follower that never settles can keep the tree changed again and again. Someone who turns on countChanges to find the cause gets no note from that call on any node, and may well conclude that nothing is happening. The one source that most needs to be surfaced is the one the counts stay silent about.

The second thing missing is an overall figure. To learn how busy the tree is, a caller has to gather whatever each node has kept, and even then cannot tell how many frames were affected. Three hundred redraw requests in one frame and one request in each of three hundred frames are very different problems. Only consumeChanges sees both flags at the moment a frame is settled, so that is the natural place to tell the two kinds of frame apart.

I want plain read-only counters on the tree itself, next to countChanges. One alternative is to charge unnamed invalidations to the root node through noteChange, which needs no new state. I reject it because it would blame the root for changes it did not cause, and anything that displays per-node notes would then probably show a misleading hot spot there. A separate unnamed share says honestly that the cause is not known. Another option is to require a node in every call, but invalidate() is public and must keep working for whoever calls it today.

The content total includes the unnamed share, so subtracting one from the other gives the changes that did name a node. Redraw requests get their own total because the file already keeps redrawn apart from changed. These totals count requests, not distinct nodes or frames. They need not equal the sum of what the nodes hold, since a node receives the frame time and may well fold several notes into one; how it does that still has to be checked, and the comment should promise only what the tree does.

Take a tree with countChanges on and its flags already consumed. It gets invalidate() twice, invalidate(a) once and redraw(b) three times, then consumeChanges(). At present a is noted once and b three times, the two unnamed calls vanish, and the result is true with onlyRedrawn false. With the totals in place the same sequence also gives changeCount 3, unnamedChangeCount 2, redrawCount 3, changedFrameCount 1 and redrawnFrameCount 0. If redraw(b) and another consumeChanges() follow, onlyRedrawn is true as it is now, redrawCount becomes 4 and redrawnFrameCount becomes 1.

A frame with both kinds of request has to land in exactly one bucket. I let the content change win, which matches how onlyRedrawn is computed as redrawn && !changed. The tally has to happen before the two flags are cleared, otherwise it would always see false. A call that finds neither flag set adds to neither frame total, so idle frames stay out. The returned value is taken from any, which is computed earlier, so counting cannot influence it.

There is one wrinkle at the start. The changed flag begins as true, so if counting is switched on for a new tree before its first consumeChanges(), that call counts one changed frame while changeCount may still be 0. The same happens when a request arrives before counting starts and is consumed afterwards. I think this is right, because the frame really was a changed one, but the comment should say so. Resetting has the matching effect: it clears totals, not pending flags, so a pending change is still counted as a frame later.

The request totals can climb quickly, with many nodes asking on every frame of a long session, so I make all five Long. Their setters are private, so only the tree can move them. resetChangeCounts has to zero them along with the node counts, or the two views would drift apart after a reset, and its comment needs to mention both. Turning counting off simply freezes the totals, so they can be read afterwards.

A test should pin the sequence above, including the frame that has both flags. It should also check that nothing moves while counting is off, that an idle consumeChanges() returns false and adds nothing, that watchChanges() alone is enough to make the totals grow, and that resetChangeCounts() brings all five back to 0 without swallowing a pending change.

@@ -15,9 +15,41 @@
     private var changed = true
     private var redrawn = false
 
-    /** When enabled, invalidations and redraws note the node that caused them. */
+    /**
+     * When enabled, invalidations and redraws note the node that caused them and
+     * add to the totals of the whole tree.
+     */
     var countChanges = false
     private var changeWatchers = 0
+
+    /**
+     * Content changes requested anywhere in the tree while [counting], since the
+     * last [resetChangeCounts]. Every request counts, also several in one frame.
+     */
+    var changeCount = 0L
+        private set
+
+    /**
+     * The share of [changeCount] that named no node, and so shows up in no
+     * node's own counts.
+     */
+    var unnamedChangeCount = 0L
+        private set
+
+    /** Redraws requested while [counting], since the last [resetChangeCounts]. */
+    var redrawCount = 0L
+        private set
+
+    /**
+     * How many [consumeChanges] calls found a content change while [counting].
+     * The change itself may have been requested before counting began.
+     */
+    var changedFrameCount = 0L
+        private set
+
+    /** As [changedFrameCount], but for calls that found only redraw requests. */
+    var redrawnFrameCount = 0L
+        private set
 
     /**
      * Whether the last [consumeChanges] found only redraw requests and no
@@ -45,17 +77,25 @@
     private val watchingPointer = ArrayList<UiNode>(0)
 
     /**
-     * Marks the tree changed without naming the node that caused it.
+     * Marks the tree changed without naming the node that caused it. While
+     * [counting], this adds to [unnamedChangeCount].
      */
     fun invalidate() {
         changed = true
+        if (counting) {
+            changeCount++
+            unnamedChangeCount++
+        }
     }
 
     /** Marks the tree changed on behalf of [node]'s own key/content change. */
     internal fun invalidate(node: UiNode) {
         changed = true
         // Change notes are taken only while counting, stamped with the current frame time.
-        if (counting) node.noteChange(clocks.frameNanos, false)
+        if (counting) {
+            changeCount++
+            node.noteChange(clocks.frameNanos, false)
+        }
     }
 
     /**
@@ -64,7 +104,10 @@
     internal fun redraw(node: UiNode) {
         // Sets redrawn, not changed, so consumeChanges can tell a redraw-only frame apart.
         redrawn = true
-        if (counting) node.noteChange(clocks.frameNanos, true)
+        if (counting) {
+            redrawCount++
+            node.noteChange(clocks.frameNanos, true)
+        }
     }
 
     /**
@@ -85,8 +128,16 @@
         if (changeWatchers > 0) changeWatchers--
     }
 
-    /** Clears the change counts of every node. */
+    /**
+     * Clears the change counts of every node and the totals of the tree. Changes
+     * not yet consumed stay pending.
+     */
     fun resetChangeCounts() {
+        changeCount = 0L
+        unnamedChangeCount = 0L
+        redrawCount = 0L
+        changedFrameCount = 0L
+        redrawnFrameCount = 0L
         root.forEach { it.forgetChanges() }
     }
 
@@ -103,6 +154,14 @@
         // True only for a redraw with no content change; any invalidate since the last call makes
         // it false.
         onlyRedrawn = redrawn && !changed
+        // Tallied before the flags are cleared; a content change outranks a redraw in the same
+        // frame.
+        if (counting) {
+            when {
+                changed -> changedFrameCount++
+                redrawn -> redrawnFrameCount++
+            }
+        }
         changed = false
         redrawn = false
                 return any
